The WeChat login result handler assumes every login message carries a valid login response. A null or unexpected payload crashes the app, which leaves the user stuck on a blank entry screen. When the server rejects the login, the app quietly falls back to phone login and records nothing about why. The handler should fail safely on a bad payload and leave a diagnosable trace for rejected logins.

When the handler receives what 4097, it immediately casts msg.obj to WXLoginJson and calls getErrorCode() on it. If the sender posts the message with a null object, or with something that is not a WXLoginJson, the cast or the first getter throws inside handleMessage. That exception propagates on the main thread and takes the whole app down. activity.finish() is never reached, so a crash replaces what should have been a failed login. Case 4098 already shows that the code expects request failures to arrive with an optional msg.obj, which makes it plausible that a 4097 message could also carry an empty payload.

The second weakness is in the else branch. Three different conditions send the user there: a non-zero error code, an empty UToken, or an empty RToken. The user sees the phone_login_tips toast and is routed to ListLoginActivity_, but nothing records which condition failed. Anyone diagnosing why WeChat login keeps falling back to phone login has nothing to go on.

For the payload, I am adding an instanceof check ahead of the cast. An instanceof test also rejects null, so one condition covers both cases. On failure I log the unexpected object under the same "WXEntryActivity" tag that case 4098 already uses, then finish the activity and break. I deliberately do not reuse the else-branch fallback for this case. That path forwards loginJson.getAppId(), getTokenHash() and getUidHash() to the phone login screen, and there is no loginJson to take those from. Opening ListLoginActivity_ without those extras could confuse it. Finishing quietly matches what case 4099 does.

For the rejected login, I add a warning at the top of the else branch. It logs the error code plus whether each token is "missing" or "present". It does not log the token values themselves, since those are credentials and do not belong in logcat. The rest of the branch is unchanged: the same toast, the same extras and the same finish afterwards.

Some examples of the behaviour. Today, a 4097 message with obj null throws a NullPointerException at getErrorCode() and the app crashes. With the change it logs "WeChat login returned unexpected result: null" and the activity finishes. A response with errorCode 0, an empty UToken and a non-empty RToken still falls back to phone login as before. It now also logs "WeChat login rejected: errorCode=0, uToken missing, rToken present". A successful response with error code 0 and both tokens set takes exactly the same path as today. A test should send 4097 with a null obj and check that the activity finishes without throwing. It should also check that a rejected response still launches the phone login screen with the three extras.

@@ -28,6 +28,12 @@
     switch (msg.what) {
       // WeChat login result
       case 4097:
+        if (!(msg.obj instanceof WXLoginJson)) {
+          // Nothing usable to log in with or to hand over to phone login
+          Log.e("WXEntryActivity", "WeChat login returned unexpected result: " + msg.obj);
+          activity.finish();
+          break;
+        }
         WXLoginJson loginJson = (WXLoginJson) msg.obj;
         if (loginJson.getErrorCode() == 0
                 && !TextUtils.isEmpty(loginJson.getUToken())
@@ -43,6 +49,10 @@
               activity.userInfoListener,
               activity.errorListener);
         } else {
+          // Record why WeChat login was rejected; never log the token values themselves
+          Log.w("WXEntryActivity", "WeChat login rejected: errorCode=" + loginJson.getErrorCode()
+              + ", uToken " + (TextUtils.isEmpty(loginJson.getUToken()) ? "missing" : "present")
+              + ", rToken " + (TextUtils.isEmpty(loginJson.getRToken()) ? "missing" : "present"));
           Toast.makeText(activity, R.string.phone_login_tips, Toast.LENGTH_SHORT).show();
           ListLoginActivity_.intent(activity)
               .addMessage("from_wx")
